The code login screen treats whitespace in the phone and code fields as real input. A phone number pasted with spaces in it, or a code with a trailing space, is checked and passed on with those spaces, and text made only of spaces is enough to enable the login button. Whitespace anywhere in either field should be ignored, both when the input is checked and handed on and when the button state is decided. A field holding only whitespace should count as empty and show the existing "please enter" message, so that harmless formatting no longer blocks a login.

The screen reads its two fields in two ways, and both use the raw text. checkPhone and checkCode copy the field content into phoneNum and code with toString(), and afterTextChanged takes the raw length of each field. Nothing between the field and the view model removes whitespace, although the locals in the watcher are called phoneTrim and codeTrim. The comment above them even says that text made only of spaces counts as non-empty.

The consequences differ between the fields. For the phone, phoneRegex() has to match the whole string, and a phone pattern probably does not allow spaces, so a correct number with a space in it gets the "请输入正确的联系方式" toast. That is confusing, because the digits are right and a trailing space is hard to see. For the code there is no format check, so a code with a space passes checkCode and goes on unchanged. The server then probably rejects it, and the user cannot tell why.

Take the phone text "138 0013 8000" as an example. Today phoneNum becomes that 13-character string, and the regex sees both spaces. With whitespace dropped first, phoneNum becomes "13800138000", which is what the user meant, and the regex judges only the digits. A code field holding "123456 " gives code the 7-character value today and "123456" afterwards.

The second example is a code field holding three spaces next to a filled phone field. Today codeTrim is 3, so loginTv is enabled, and checkCode returns true with code set to the three spaces. Afterwards the computed length is 0, so the button is disabled. If checkCode is called anyway, it shows "请输入验证码" and returns false.

I considered calling trim() on each field, which the local names suggest. That handles leading and trailing spaces, but not the grouped form in which phone numbers are often displayed and copied, and codes are sometimes grouped in the same way. Whitespace has no meaning inside a phone number or a login code, so removing it everywhere is safe and covers both cases. I stop at whitespace: hyphens or a country prefix can matter to the phone pattern, so those still go to the regex untouched.

Another option is an input filter that deletes spaces as the user types. That changes the text under the cursor and takes more code to get right when someone pastes. Cleaning the value when it is read leaves the field as the user typed it. The layout may already restrict what can be entered, which still has to be checked, but the fragment should not depend on that.

The rule must be the same in the checks and in the watcher, otherwise the button could be enabled for input that the check then calls empty. I therefore put it in one small private function, withoutWhitespace, which takes a CharSequence and returns a String, and I use it in all three places. It relies on Kotlin's isWhitespace(), which also covers tabs and non-breaking spaces, and the latter do turn up in pasted text.

With a cleaned string in hand, the nested let blocks in the two checks are harder to follow than they need to be. Each check can read the input, return early with its toast when the input is empty, and only then store it. phoneNum is still assigned before the regex runs, so it is set even when the format is wrong, and an empty field still leaves the previous value alone. TextUtils then has no use in these checks, so its import can go. The header comment, the two function comments and the remark in the watcher describe the raw behaviour, so they have to change as well.

One visible result shifts on purpose. A phone field with only spaces probably gets the wrong-format toast today, because the text is not empty but fails the pattern. It will now get "请输入手机号码", which describes the situation better. The toast texts themselves stay as they are, and input without whitespace gives the same result as before. LoginByCodeActivity only obtains the fragment through getInstance(), so it is not affected.

A test should pin down that "138 0013 8000" reaches the view model as "13800138000", and that "123456 " arrives as "123456". It should also cover a whitespace-only value in each field: the login button stays disabled while the other field is filled, and the phone check shows the empty-field toast. Finally, a number with a wrong digit count and no spaces should still get the format toast, so that the cleaning does not loosen the phone check.

@@ -2,14 +2,14 @@
  * Code-login screen that validates phone and code input and hands them to LoginByCodeViewModel,
  * either to send a code or to log in. getLayoutView must run before initView, because initView
  * uses binding. The view model's loadingLiveData toggles the loading dialog. checkPhone and
- * checkCode copy the field text into phoneNum and code, which onClick then passes on. A
- * TextWatcher on both fields enables the login button only while both are non-empty.
+ * checkCode copy the field text, with all whitespace removed, into phoneNum and code, which
+ * onClick then passes on. A TextWatcher on both fields enables the login button only while both
+ * hold something other than whitespace.
  */
 package com.gardetec.exam.ui.login.code
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -85,34 +85,43 @@
     }
 
     /**
-     * Returns true only for non-empty text matching RegexUtils.phoneRegex(). phoneNum is set even
-     * when the regex fails, and each failure shows its own toast.
+     * Drops whitespace anywhere in the text, not only at its ends, because pasted numbers are often
+     * grouped, as in "138 0013 8000". The checks and the TextWatcher share it so that they agree on
+     * what counts as empty.
+     */
+    private fun withoutWhitespace(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * Returns true only if the text, without its whitespace, is non-empty and matches
+     * RegexUtils.phoneRegex(). phoneNum is set even when the regex fails, and each failure shows
+     * its own toast.
      */
     private fun checkPhone(): Boolean {
-        binding.phoneEt.text.let {
-            if (!TextUtils.isEmpty(it)) {
-                phoneNum = it.toString()
-                if (RegexUtils.phoneRegex().matches(phoneNum))
-                    return true
-                else ToastUtils.show("请输入正确的联系方式")
-            }
-            else ToastUtils.show("请输入手机号码")
+        val input = withoutWhitespace(binding.phoneEt.text)
+        if (input.isEmpty()) {
+            ToastUtils.show("请输入手机号码")
+            return false
         }
-        return false
+        phoneNum = input
+        if (!RegexUtils.phoneRegex().matches(phoneNum)) {
+            ToastUtils.show("请输入正确的联系方式")
+            return false
+        }
+        return true
     }
 
     /**
-     * Any non-empty code passes; no length or format is checked here.
+     * Any code with a character other than whitespace passes; no length or format is checked here.
      */
     private fun checkCode(): Boolean {
-        binding.codeEt.text.let {
-            if (!TextUtils.isEmpty(it)) {
-                code = it.toString()
-                return true
-            }
-            else ToastUtils.show("请输入验证码")
+        val input = withoutWhitespace(binding.codeEt.text)
+        if (input.isEmpty()) {
+            ToastUtils.show("请输入验证码")
+            return false
         }
-        return false
+        code = input
+        return true
     }
 
 
@@ -122,9 +131,10 @@
      */
     inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // These are raw lengths, not trimmed, so text made only of spaces counts as non-empty.
-            val phoneTrim = binding.phoneEt.text.length
-            val codeTrim = binding.codeEt.text.length
+            // These lengths leave out whitespace, as checkPhone and checkCode do, so text made only
+            // of spaces counts as empty.
+            val phoneTrim = withoutWhitespace(binding.phoneEt.text).length
+            val codeTrim = withoutWhitespace(binding.codeEt.text).length
             binding.loginTv.isEnabled = phoneTrim > 0 && codeTrim > 0
         }
 
